A slot's load state is shared between the caller that starts loads and the tasks that finish them, but two parts of it are unsafe when those run at once. Pruning stale sessions walks the session table while other threads may be adding or removing sessions, so the prune, and the limit check that relies on it, can fail with a ConcurrentModificationException. The one-shot load listener can also be handed to two racing reporters and fire twice. Both should behave correctly under concurrent use, with no change to what single-threaded callers get.

The session table in this class is a Hashtable keyed by load session, with the start time of each session as its value. activeSessionCount builds a cutoff 1800000 ms (30 minutes) in the past, walks pendingSessions.values() with an iterator, removes every entry whose Date is before the cutoff and returns the remaining size. Taken alone that is correct: removing through the iterator is the one legal way to drop entries during the walk.

The problem is who else touches the table. The load path registers each new session with pendingSessions.put(session, new Date()), and the task that finishes a session calls pendingSessions.remove(session). Those insert tasks almost certainly run on a different thread from the one that starts loads. Hashtable makes put and remove synchronized on the table itself, but its collection views give no such protection during a walk: the iterator is fail-fast. If a session is removed or added between two it.next() calls, the next call throws ConcurrentModificationException. The load path calls activeSessionCount inside its pool-full condition and again just before registering a new session, so such an exception escapes straight out of the load call.

The fix that fits is to hold the table's own monitor for the whole walk. Because Hashtable's put and remove lock that same object, synchronizing on pendingSessions makes a concurrent register or finish wait until the prune is done, and no caller has to change. I also read size() inside the block, so the count returned belongs to the table just pruned and not to one a moment later. Copying the values into a snapshot first looks simpler, but that snapshot has to be taken under the same lock anyway, and the prune would then need a second lookup to remove entries by key. Switching to a concurrent map would change the type of a public final field that other classes write to, so that is out.

The second race is in notifyLoaded. It copies loadListener into a local, sets the field to null, and fires the local if it is non-null; the doc promises each listener fires at most once. That is only true on one thread. A failure-report task and a successful insert can both reach notifyLoaded for the same load, and if both read the field before either clears it, both get the same listener and onAdLoaded runs twice, possibly once with true and once with false. The failure task checks loadListener for null before calling, which narrows the window but does not close it.

To make the handoff atomic I move the read-and-clear into a small private synchronized method on this object and have notifyLoaded call it. Only one caller can find the listener non-null; the other gets null and does nothing, which is already the path for a listener that has fired. I also mark the field volatile. It stays public and keeps its name and type, since the load path assigns it directly and the failure task reads it. volatile makes a listener set on one thread visible to a reporter on another without forcing those direct accesses through a lock.

One gap remains. A writer that assigns loadListener directly does not take this object's lock, so an assignment landing between the read and the clear inside the synchronized method would be wiped. Closing that would mean routing the writers through the lock, which touches code outside this class. In practice the listener is probably assigned before the load it belongs to is kicked off, so that interleaving should be rare. The double-fire between two reporters is the real defect here, and that is what this closes.

Nothing else in notifyLoaded changes. The listener is still cleared before it is called, onAdLoaded still gets succ, and the SE_SUCC report still needs a non-null ad and a report level of 3 or more and still reads config, so applyConfig must still run first. getSecondEcpm already locks the ads list and applyConfig is unaffected.

An example of the prune: the table holds one session started 40 minutes ago and one started 10 minutes ago. The cutoff is 30 minutes back, so the first is before it and is dropped, the second is kept, and the method returns 1. That is the same before and after. The difference shows only under contention: today, if an insert task removes the 10-minute session after the iterator has handed out the 40-minute one, the next it.next() throws ConcurrentModificationException. With the lock, the remove blocks until the walk ends and then proceeds, and the prune returns 1 as the count at that moment.

For the listener: listener L is registered, and a failure report and a success report call notifyLoaded at the same time. Today both may copy L before either clears it, so L.onAdLoaded(false) and L.onAdLoaded(true) both run. With the atomic take, whichever gets the lock first receives L and fires it once; the other receives null and skips both the callback and the SE_SUCC report.

The comments need to match. The file header and the class doc describe what is locked; I extend them to say the session table is walked under its own lock and that the listener handoff is atomic. The notifyLoaded doc now says the at-most-once promise holds across threads. The inline note in activeSessionCount about removing through the iterator stays, and I add why the lock is there. The note about every value being a Date stays as written.

A test should pin both cases. For the table, one thread repeatedly puts and removes sessions while another calls activeSessionCount in a loop; neither may throw, and with only fresh sessions every count must equal the live size. Stale entries must still be pruned, as in the 40-minute example. For the listener, start two threads behind a latch that call notifyLoaded with the same listener registered, and assert that onAdLoaded runs exactly once over many repetitions.

@@ -2,7 +2,9 @@
  * Tracks a slot's limits, its loaded ads and the start times of its pending load sessions, and
  * fires a one-shot load listener. applyConfig fills the config and limits, and notifyLoaded later
  * reads that config for its success report. getSecondEcpm reads the ads list under the list's own
- * lock, while activeSessionCount prunes the session table and counts what is left.
+ * lock, while activeSessionCount prunes the session table and counts what is left under the
+ * table's own lock, so sessions registered or finished on other threads cannot break the walk.
+ * The listener handoff in notifyLoaded is atomic, so racing reports fire the listener only once.
  */
 package cn.zaldario.evih.adapter;
 
@@ -16,13 +18,15 @@
 
 /**
  * Per-slot load state: limits read from the config, the loaded ads and the pending load sessions.
- * The ads list also serves as the lock for reading its contents.
+ * The ads list also serves as the lock for reading its contents. The pending session table is
+ * walked under its own lock, the same one Hashtable's put and remove take, so load tasks on other
+ * threads can register and finish sessions while it is pruned.
  */
 public final class AdSlotState {
     public int ecpmFloor;
     public AdMaterialSet config;
     public String trackId;
-    public EvihAdLoadListener loadListener;
+    public volatile EvihAdLoadListener loadListener;
     public int poolSize;
     public int maxAdCount;
     public final ArrayList ads;
@@ -36,13 +40,13 @@
     }
 
     /**
-     * The listener is cleared before it is called, so each registered listener fires at most once.
+     * The listener is taken and cleared in one atomic step before it is called, so each registered
+     * listener fires at most once, even when two threads report the same load at the same time.
      * The SE_SUCC report needs a non-null ad and report level 3 or above, and it reads config, so
      * applyConfig must have run first.
      */
     public final void notifyLoaded(boolean succ, String trackId, BaseAd ad) {
-        EvihAdLoadListener listener = loadListener;
-        loadListener = null;
+        EvihAdLoadListener listener = takeListener();
         if (listener != null) {
             listener.onAdLoaded(succ);
             if (ad != null && EventReporter.reportLevel >= 3) {
@@ -61,21 +65,38 @@
     }
 
     /**
+     * Hands out the registered listener and clears the field in one step under this object's lock,
+     * so of two callers racing to report the same load only one receives it; the other gets null.
+     */
+    private synchronized EvihAdLoadListener takeListener() {
+        EvihAdLoadListener listener = loadListener;
+        loadListener = null;
+        return listener;
+    }
+
+    /**
      * Drops sessions started more than 30 minutes ago, whose network never answered, and counts
-     * the rest.
+     * the rest. Safe to call while other threads register or finish sessions.
      */
     public final int activeSessionCount() {
         // 1800000 ms is 30 minutes. Every value in pendingSessions must be a Date, or the cast
         // below throws ClassCastException.
         Date cutoff = new Date(new Date().getTime() - 1800000L);
-        for (Iterator it = pendingSessions.values().iterator(); it.hasNext(); ) {
-            if (((Date) it.next()).before(cutoff)) {
-                // Removing through the iterator is what lets entries be dropped from the Hashtable
-                // while walking it.
-                it.remove();
+        // Hashtable's put and remove lock the table itself, but walking its values view does not.
+        // Holding the same lock keeps a session registered or finished on another thread from
+        // changing the table mid-walk, which would make the fail-fast iterator throw
+        // ConcurrentModificationException. The size is read under the same lock so the count
+        // matches the table just pruned.
+        synchronized (pendingSessions) {
+            for (Iterator it = pendingSessions.values().iterator(); it.hasNext(); ) {
+                if (((Date) it.next()).before(cutoff)) {
+                    // Removing through the iterator is what lets entries be dropped from the
+                    // Hashtable while walking it.
+                    it.remove();
+                }
             }
+            return pendingSessions.size();
         }
-        return pendingSessions.size();
     }
 
     /**
